The undo/redo history can only move one position per call. A caller that wants to jump back several states, such as a "revert the last five strokes" action or a history slider, has to loop over undo() or redo(). Every pass runs an intermediate action and fires the listener, even though each action restores a complete state. Callers also cannot ask how many undo or redo steps are available; they only get a yes or no.

We want undo and redo to take a number of steps. Asking for more steps than are available should stop at the end of the history, and the call should report how far it actually moved. Callers should also be able to query how many undo and redo steps are available.

The controller keeps a list of actions and a pointer into it. The class comment states the key contract: moving the pointer runs the action at the new position, and each action restores a whole state rather than reversing a change. undo() decrements currentPointerIndex once, executes the action there and calls notifyCanUndoAndRedo(). redo() does the same in the other direction. canUndo() is currentPointerIndex > 0, so index 0 acts as a base state. In the paint view and the sticker group, index 0 is an initial PathAction or an empty StickerViewAction. canRedo() is actions.size() > 1 && currentPointerIndex < actions.size() - 1.

The gap is that the only way to move further than one position is to call undo() or redo() in a loop. Because every action restores a full state, the intermediate executions are wasted work. With a paint history of up to 1000 entries, each one may redraw a path set. Every loop pass also calls notifyCanUndoAndRedo(), so a listener that toggles buttons gets a burst of calls for one logical jump. Callers also have no clean way to learn how far they can go. executeAction(int) sets the pointer directly, but it checks the index against actionLimit rather than the list size, and it takes an absolute index. That suits restoring the base state, which both users do with index 0. It does not suit a relative "go back n" request.

The class contract already says why skipping the intermediate actions is correct: only the state at the final position matters. So a multi-step move should shift the pointer by the whole distance, execute once, and notify once. I want this to be a sibling of undo() and redo(), not a new way of using executeAction. Those methods already encode the bounds: never go below index 0 and never past the last entry. A relative overload keeps that policy in one place.

The new public surface is undo(int steps) and redo(int steps), each returning how many positions it actually moved, plus getUndoCount() and getRedoCount(). The no-argument undo() and redo() stay void with the same names, so every existing caller compiles and behaves as before. Returning an int from the overloads is fine because they are new methods.

For requests larger than the history, I clamp rather than throw. A UI asking to go back five steps when only three exist should land on the base state, not crash. Returning the distance actually moved lets the caller tell that the request was cut short. If nothing can be moved, the call returns 0, runs nothing and does not notify. That matches today's single-step methods, which return before notifying when canUndo() or canRedo() is false.

A step count of zero or less is a different case. Zero is a meaningless request, and a negative count would move the pointer the wrong way and bypass the other direction's bound. So I reject those with an IllegalArgumentException. This follows the existing style in executeAction, which throws IllegalArgumentException for a bad index.

To avoid duplicating the bound logic, I move the body of each direction into a private helper, moveBack and moveForward. The public undo() keeps its own debug log "undo " and then calls moveBack(1). undo(int) validates the count, logs, and calls moveBack(steps). The helper computes the distance as the smaller of the request and the available count. If that is 0, it logs "can not undo" as today and returns 0. Otherwise it shifts the pointer, executes the action at the new index, notifies and returns the distance. redo mirrors this with "can not redo". The comment that explained index 0 as an unreachable base state moves into moveBack. It stays true there and gains a sentence on why the skipped actions do not run.

The counts have to agree exactly with canUndo() and canRedo(), or a listener and a counter could disagree. The simplest way to guarantee that is to build them on those methods. getUndoCount() returns currentPointerIndex when canUndo() is true and 0 otherwise. getRedoCount() returns actions.size() - 1 - currentPointerIndex when canRedo() is true and 0 otherwise. With an empty history the pointer is -1, so both are 0. With a single base action the pointer is 0 and both are 0 again. Because moveBack and moveForward clamp against these counts, a single-step call moves only when canUndo() or canRedo() holds, exactly as the old guards did.

Consider an example with [A,B,C,D] and the pointer at 3. Today, going back two states takes two undo() calls. C then B executes, the listener hears canUndo true / canRedo true twice, and the pointer ends at 1. With undo(2), the distance is min(2, 3) = 2 and the pointer goes to 1. Only B executes, the listener is told once, and the call returns 2. getUndoCount() is then 1 and getRedoCount() is 2.

A second example exercises the clamp. Take the same list with the pointer at 3 and call undo(10). The distance is min(10, 3) = 3, so the pointer lands on 0 and only A runs. The call returns 3 and getUndoCount() becomes 0, so the listener hears canUndo false. A following redo(1) takes min(1, 3) = 1 step and runs B. A redo(0) throws instead of silently doing nothing.

There are a couple of edge cases around the unusual pointer states the class can reach. setActionLimit(0) on a non-empty list retains nothing and sets the pointer to -1 on an empty list, so both counts are 0 and every move is a no-op. That is the same result the old guards give. The only things that change pointer positions are the existing paths, and I do not touch addAction, setActionLimit or executeAction. executeAction keeps its current check against actionLimit. Changing that would alter which indexes are accepted today, and it is not what this feature is about.

The listener interface stays as it is. Both users take an ActionChangeListener from their own callers and pass it on, so a new abstract method would break those callers' implementations. The counts are exposed as plain getters instead, readable from inside canUndoNotify or canRedoNotify if a caller wants the numbers. The class comment gains a sentence saying that undo and redo can move several positions at once and run only the final action, since that is now part of the contract.

A test should pin down several things. The first is that undo(n) and redo(n) execute exactly one action, the one at the final index, and notify exactly once. Next, oversized requests stop at index 0 or at the last entry and return the clamped distance. Calls when nothing can move return 0 without executing or notifying, and counts of zero or less throw IllegalArgumentException. getUndoCount() > 0 must equal canUndo() and getRedoCount() > 0 must equal canRedo() across empty, single-entry and multi-entry histories. Finally, the old single-step undo() and redo() must keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded history of actions and a pointer into it, for undo and redo. Moving the pointer
  * runs the action at the new position, so each action is expected to restore a whole state rather
- * than reverse a change. Adding an action while the pointer is behind the end first discards the
+ * than reverse a change. Undo and redo can also move several positions in one call; only the action
+ * at the final position runs, which is enough for the same reason. Adding an action while the
+ * pointer is behind the end first discards the
  * entries after it. After each pointer change the optional listener is told whether undo and redo
  * are now possible.
  */
@@ -45,32 +47,44 @@
     if (isDebug) {
       Log.d(TAG, "undo ");
     }
-    if (!canUndo()) {
-      if (isDebug) {
-        Log.d(TAG, "can not undo");
-      }
-      return;
-    }
-    // Undo steps back and replays the earlier action; canUndo stops at index 0, so the first
-    // action is a base state that is never undone past.
-    currentPointerIndex--;
-    actions.get(currentPointerIndex).execute();
-    notifyCanUndoAndRedo();
+    moveBack(1);
+  }
+
+  /**
+   * Moves the pointer back by up to {@code steps} positions and runs only the action it lands on.
+   * Asking for more steps than can be undone stops at the first action.
+   *
+   * @param steps number of positions to move back, greater than 0
+   * @return the number of positions actually moved, 0 when nothing can be undone
+   */
+  public int undo(int steps) {
+    checkSteps(steps);
+    if (isDebug) {
+      Log.d(TAG, "undo " + steps + " steps");
+    }
+    return moveBack(steps);
   }
 
   public void redo() {
     if (isDebug) {
       Log.d(TAG, "redo ");
     }
-    if (!canRedo()) {
-      if (isDebug) {
-        Log.d(TAG, "can not redo");
-      }
-      return;
-    }
-    currentPointerIndex++;
-    actions.get(currentPointerIndex).execute();
-    notifyCanUndoAndRedo();
+    moveForward(1);
+  }
+
+  /**
+   * Moves the pointer forward by up to {@code steps} positions and runs only the action it lands
+   * on. Asking for more steps than can be redone stops at the last action.
+   *
+   * @param steps number of positions to move forward, greater than 0
+   * @return the number of positions actually moved, 0 when nothing can be redone
+   */
+  public int redo(int steps) {
+    checkSteps(steps);
+    if (isDebug) {
+      Log.d(TAG, "redo " + steps + " steps");
+    }
+    return moveForward(steps);
   }
 
   public void addAction(Action action) {
@@ -139,6 +153,43 @@
     return actions.size() > 1 && currentPointerIndex < actions.size() - 1;
   }
 
+  private int moveBack(int steps) {
+    int taken = Math.min(steps, getUndoCount());
+    if (taken == 0) {
+      if (isDebug) {
+        Log.d(TAG, "can not undo");
+      }
+      return 0;
+    }
+    // Undo steps back and replays the earlier action; the undo count stops at index 0, so the
+    // first action is a base state that is never undone past. Positions passed over are not run,
+    // since each action restores a whole state.
+    currentPointerIndex -= taken;
+    actions.get(currentPointerIndex).execute();
+    notifyCanUndoAndRedo();
+    return taken;
+  }
+
+  private int moveForward(int steps) {
+    int taken = Math.min(steps, getRedoCount());
+    if (taken == 0) {
+      if (isDebug) {
+        Log.d(TAG, "can not redo");
+      }
+      return 0;
+    }
+    currentPointerIndex += taken;
+    actions.get(currentPointerIndex).execute();
+    notifyCanUndoAndRedo();
+    return taken;
+  }
+
+  private void checkSteps(int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException("steps must be greater than 0");
+    }
+  }
+
   public void setActionLimit(int actionLimit) {
     this.actionLimit = actionLimit;
     // Keeps only the newest entries: 10 actions with limit 4 gives deleteSize 6, keeping indexes 6
@@ -167,6 +218,20 @@
     return currentPointerIndex;
   }
 
+  /**
+   * @return how many positions undo can still move back; 0 exactly when canUndo is false
+   */
+  public int getUndoCount() {
+    return canUndo() ? currentPointerIndex : 0;
+  }
+
+  /**
+   * @return how many positions redo can still move forward; 0 exactly when canRedo is false
+   */
+  public int getRedoCount() {
+    return canRedo() ? actions.size() - 1 - currentPointerIndex : 0;
+  }
+
   public void setActionChangeListener(ActionChangeListener actionChangeListener) {
     this.actionChangeListener = actionChangeListener;
   }
